In single-line mode the tag layout silently drops the tags that do not fit, and a screen cannot tell whether or how many are missing. Callers should be able to read that number after layout, so they can offer a "more" hint. Tag placement must not change.

When a tag would pass the content width and the row already holds one, onLayout checks singleLine and sets hideRest. From then on every tag gets an empty frame. That decision lives only in a local variable, so it is lost when the method returns. The goods detail message view turns single-line mode on, so it is a caller that could use the answer. Today it would have to inspect child frames, and an empty frame is an awkward signal to depend on.

I want to record the number where the decision is made. At the first overflow, the tag at index i and all later ones are hidden, so the count is getChildCount() - i. The branch cannot run again in the same pass: x goes back to 0, and hidden tags never advance it. Counting while measuring is the other candidate, but onLayout works from the final width r - l, which may be smaller than the width used for measuring, so only layout knows what really ends up hidden.

Take a content width of 100, a gap of 8 and tags 40, 40 and 30 wide. The third tag meets x = 96, and 96 + 30 is over 100, so it is hidden. At present nothing reports that; afterwards the count reads 1. With a fourth tag it reads 2, even if that tag is narrow enough to fit. With single-line mode off, the same tags wrap and the count is 0.

The value has to be reset at the start of each pass, otherwise a wider layout or an empty tag list would keep an old number. It also lags behind changes: after setSingleLine or setAdapter it is stale until the next layout, which the getter should say. A test should pin down the 1 and 0 cases above, the return to 0 after widening, and a first tag wider than the row, which stays visible and is not counted.

@@ -37,6 +37,16 @@
         this.singleLine = singleLine;
         // Re-measures because single-line mode changes both the height and which tags are shown.
         requestLayout();
+    }
+
+    // Number of tags the last layout pass left out in single-line mode.
+    private int hiddenCount;
+
+    public int getHiddenCount() {
+        // Only onLayout updates this. After setAdapter or setSingleLine it still describes the
+        // previous layout, so read it once the next pass is done, for example from an
+        // OnLayoutChangeListener. It is 0 when every tag is shown.
+        return hiddenCount;
     }
 
     public void setAdapter(BaseTagAdapter<?> tagAdapter) {
@@ -113,12 +123,17 @@
         int y = 0;
         int lineHeight = 0;
         boolean hideRest = false;
+        // Starts over on each pass, so a wider layout or an empty adapter brings it back to 0.
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 if (singleLine) {
+                    // This tag and all after it are hidden. Hidden tags leave x at 0, so this
+                    // branch runs at most once per pass.
+                    hiddenCount = getChildCount() - i;
                     // Once set, this stays set, so every later tag is hidden even if a narrower
                     // one would fit.
                     hideRest = true;
